The project configuration entity exposes its four on/off switches (menable, downinwifi, autoinstall, isallowcomment) only as raw ints, and its minimum version only as a bare number. Every caller has to decide for itself what counts as "on" and how to compare its own version against the minimum, and it is easy to get either wrong. The entity should offer these switches as plain yes/no values, with one documented rule for what counts as on. It should also answer whether a given version code meets the configured minimum. The existing int accessors, JSON keys and parcel layout must stay as they are.

The class holds five ints that Gson fills from the JSON keys in the annotations. Four of them are switches by name and by the Chinese comments beside them: download only over WIFI, install automatically, allow comments, plus menable. The fifth, minversion, is a threshold. All five are offered only as int getters and int setters, and the nested Builder likewise takes only ints.

That leaves the meaning of the values to every reader. Elsewhere in the program the loading screen copies each int straight into preferences, so whatever reads those preferences probably compares against a literal somewhere. One place might test `== 1` and another `!= 0`. A server that sends 2 would then be read differently in different places. The minimum version has the same weakness. Nothing in the class says whether a version equal to minversion is allowed, so a caller could write `>` where `>=` was meant.

The fix belongs in this class because the class is what knows that these fields are switches. I want boolean views for the four switches: isMenable, isDownloadOnlyInWifi, isAutoInstallEnabled and isCommentAllowed. I also want isVersionSupported(int), which answers the threshold question in one place. For writing, I add boolean overloads of the four setters on the entity and on the Builder, so code that builds a configuration by hand can say true or false instead of picking a number.

The one rule I need is what counts as on. I choose "any non-zero value". The class comment already states that a missing key leaves the field at 0, so 0 is the only value with a fixed meaning, and treating it as off makes a missing key read as off. Treating only 1 as on would turn an unexpected 2 from the server into off, which seems less likely to be what the server meant. Two small private static helpers, isOn and toFlag, hold this rule so the getters and setters cannot drift apart. I also add public constants FLAG_ON = 1 and FLAG_OFF = 0. isOn compares against FLAG_OFF, and toFlag stores FLAG_ON or FLAG_OFF. Writing true therefore stores 1, which is the value a strict `== 1` comparison elsewhere would still accept.

I considered replacing the int fields with booleans, but that is out. Gson maps the JSON numbers into these fields, so a boolean field would no longer accept a number. The loading screen calls getMinversion, getAutoinstall, getDowninwifi, getMenable and getIsallowcomment and stores ints. Those getters and the int setters stay untouched and keep returning exactly what they return today. The new accessors sit beside them and change nothing for existing code.

The parcel format must not move either. writeToParcel and the CREATOR still write and read the same five ints in the same order. The new methods never touch them, and the CREATOR keeps calling the int Builder setters. Overload resolution picks the int versions there because it passes int locals, so a value such as 2 survives a parcel round trip unchanged rather than being normalised to 1.

Gson skips static fields by default, so the two new public static final constants do not appear in serialised output and do not expect keys in the input. Gson also ignores methods, so the new is… getters add no properties. The JSON contract with the server stays exactly as it is.

For the version check, isVersionSupported returns versionCode >= minversion. With minversion 12, a version code of 10 gives false and 12 gives true. Today a caller has only getMinversion() returning 12 and must write the comparison itself. With the new method the comparison is fixed in one place and documented to include equality. When the key is missing, minversion is 0 and any non-negative version code is supported, which is the sensible "no minimum" reading. A negative version code would be reported as unsupported in that case. Android version codes are positive, so I only note it in the javadoc rather than special-casing it.

For the switches, take JSON with "downinwifi":1 and "autoinstall" absent. Today getDowninwifi() returns 1 and getAutoinstall() returns 0, and the caller must interpret both. Under the new methods, isDownloadOnlyInWifi() returns true and isAutoInstallEnabled() returns false, while the int getters still return 1 and 0. If the server sent "isallowcomment":2, getIsallowcomment() still returns 2 and isCommentAllowed() returns true.

The boolean setters on the outer class are named like the int ones (setMenable, setDowninwifi, setAutoinstall, setIsallowcomment) and take a boolean. Overloading is safe here because no existing call passes a boolean. The Builder gets the same four overloads, each returning this so chaining still works. The Builder is a static nested class, so it can reach the private static toFlag helper of the outer class directly.

Comments have to stay truthful. The header comment describes the fields as five ints filled by Gson and the parcel order, and that stays true. I extend it by one sentence group on the boolean views, the non-zero rule, what the boolean setters store, and the version check. The minversion javadoc says the value is stored as a plain int with no range check. That remains true, and I add a pointer to isVersionSupported and what a missing key means for it.

I deliberately leave out any validation or clamping of incoming values. The task is to interpret the switches consistently, not to reject data, and clamping would change what the int getters return. I also do not touch describeContents, newArray or the Builder's single-instance behaviour.

A test should pin down several things. For each switch, 0 maps to false while 1 and 2 both map to true. Each boolean setter stores exactly 1 for true and 0 for false, read back through the int getter. isVersionSupported is true at equality, false one below and true one above. With a default-constructed entity, isVersionSupported(0) is true. A parcel round trip of an entity holding 2 in a switch field still yields 2 from the int getter and true from the boolean one, which proves the layout and the values are unchanged.

@@ -3,7 +3,10 @@
  * a key missing from the JSON leaves its field at 0. writeToParcel writes the five ints in
  * declaration order, and CREATOR reads them back in the same order before setting them through the
  * nested Builder. Because all five are ints, a mismatch in order would not fail but would silently
- * put values into the wrong fields.
+ * put values into the wrong fields. The four switch-like values (menable, downinwifi, autoinstall,
+ * isallowcomment) are also offered as booleans: any non-zero value reads as on, so a missing key
+ * reads as off. Setting one through a boolean stores FLAG_ON or FLAG_OFF. isVersionSupported
+ * compares a caller's version code against minversion.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -18,7 +21,19 @@
 public class ProjectConfigDataRespEntity implements Parcelable
 {
 	/**
+	 * Value stored for a switch that is turned on through one of the boolean setters.
+	 */
+	public static final int FLAG_ON  = 1;
+	
+	/**
+	 * Value stored for a switch that is off; also what a missing JSON key leaves behind.
+	 */
+	public static final int FLAG_OFF = 0;
+	
+	/**
 	 * Stored as a plain int like every value here; no range is checked on read or write.
+	 * isVersionSupported compares a version code against it; a missing key leaves 0, which
+	 * accepts any non-negative version code.
 	 */
 	@SerializedName("minversion")
     int minversion;
@@ -55,6 +70,42 @@
 		return isallowcomment;
 	}
 
+	/**
+	 * menable read as a switch; any non-zero value counts as on.
+	 */
+	public boolean isMenable() {
+		return isOn(menable);
+	}
+
+	/**
+	 * Whether downloads should happen only over WIFI; any non-zero value counts as on.
+	 */
+	public boolean isDownloadOnlyInWifi() {
+		return isOn(downinwifi);
+	}
+
+	/**
+	 * Whether downloaded packages should be installed automatically; any non-zero value counts as on.
+	 */
+	public boolean isAutoInstallEnabled() {
+		return isOn(autoinstall);
+	}
+
+	/**
+	 * Whether comments are allowed; any non-zero value counts as on.
+	 */
+	public boolean isCommentAllowed() {
+		return isOn(isallowcomment);
+	}
+
+	/**
+	 * Whether the given version code meets minversion. A version code equal to minversion is
+	 * supported; a missing minversion (0) accepts any non-negative version code.
+	 */
+	public boolean isVersionSupported(int versionCode) {
+		return versionCode >= minversion;
+	}
+
 	public void setMinversion(int minversion) {
 		this.minversion = minversion;
 	}
@@ -75,6 +126,36 @@
 		this.isallowcomment = isallowcomment;
 	}
 
+	public void setMenable(boolean enabled) {
+		this.menable = toFlag(enabled);
+	}
+
+	public void setDowninwifi(boolean onlyInWifi) {
+		this.downinwifi = toFlag(onlyInWifi);
+	}
+
+	public void setAutoinstall(boolean autoInstall) {
+		this.autoinstall = toFlag(autoInstall);
+	}
+
+	public void setIsallowcomment(boolean allowComment) {
+		this.isallowcomment = toFlag(allowComment);
+	}
+
+
+	/**
+	 * Reads a stored switch value; only FLAG_OFF counts as off.
+	 */
+	private static boolean isOn(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	/**
+	 * Turns a boolean into the int stored for a switch.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 
 	@Override
 	public int describeContents() {
@@ -162,6 +243,30 @@
 			return this;
 		}
 		
+		public Builder setMenable(boolean enabled)
+		{
+			projectConfigRespEntity.menable = toFlag(enabled);
+			return this;
+		}
+
+		public Builder setDowninwifi(boolean onlyInWifi)
+		{
+			projectConfigRespEntity.downinwifi = toFlag(onlyInWifi);
+			return this;
+		}
+
+		public Builder setAutoinstall(boolean autoInstall)
+		{
+			projectConfigRespEntity.autoinstall = toFlag(autoInstall);
+			return this;
+		}
+
+		public Builder setIsallowcomment(boolean allowComment)
+		{
+			projectConfigRespEntity.isallowcomment = toFlag(allowComment);
+			return this;
+		}
+		
 		public ProjectConfigDataRespEntity getProjectConfigRespEntity()
 		{
 			return projectConfigRespEntity;
